Status codes can be written out as text with `toStringValue`, but nothing reads that text back. Code that has a status as a string, such as a stored or passed-along value like "4", has to parse it and guard against bad input itself. The enum should accept the same string form it produces. Malformed, missing or unknown text should fall back the same way unknown numeric codes already do.

The enum treats each constant's ordinal as its wire code. `intToStatus` turns an int into a constant. It returns `values()[value]` when the value lies between 0 and `values().length-1`, and `UNDEFINE_UNCOMMITTED` otherwise. In the other direction, `toStringValue` writes `String.valueOf(this.ordinal())`, so COMPLETED becomes "4". The pair is lopsided. The writer produces a String, but the only reader takes an int. Anyone holding the string form must call `Integer.parseInt` themselves, and that throws on null, empty or non-numeric text. The existing reads all go through `intToStatus` with an int, mostly taken from a bean getter such as `getOrderSts()` or `getSts()`. Each new string-based reader would probably reinvent the parsing and the fallback, or forget the fallback.

I want a static reader next to `intToStatus` that takes the same text `toStringValue` writes. It should reject bad input with the same fallback, and it should delegate the range check to `intToStatus` rather than duplicate it. Routing through `intToStatus` keeps a single place that decides what an out-of-range code means. If a constant is ever appended, both readers follow automatically. I considered widening `intToStatus` to accept an Object or overloading it with a String parameter. An overload with the same name that silently swallows parse errors would be easy to confuse with the int version at call sites. A distinct name that mirrors `toStringValue` reads more clearly and leaves every existing `intToStatus(int)` call untouched.

For the edge cases, null has to be checked first because trimming it would throw. Surrounding whitespace is trimmed so that " 4 " still reads as COMPLETED. Empty text and non-numeric text both make `Integer.parseInt` throw `NumberFormatException`, so catching that exception covers them without a separate emptiness test. A numeric value out of range, like "11" or "-1", parses fine and then reaches the `intToStatus` fallback. Input too large for an int also throws `NumberFormatException` and falls back. The result is that the method never throws and always returns a constant.

Take two examples. Today, `Integer.parseInt("4")` followed by `intToStatus` gives COMPLETED, and `Integer.parseInt("abc")` throws before any status exists. With the new reader, "4" gives COMPLETED and "abc" gives `UNDEFINE_UNCOMMITTED`. That matches what `intToStatus(42)` already returns for an unknown number.

Nothing else in the enum needs to change. The comment on `toStringValue` currently names only `intToStatus` as its inverse, so I will update it to mention the string reader too. A test should check the round trip for every constant, meaning that reading back each `toStringValue()` result gives the constant itself. It should also pin the fallback for null, empty, whitespace-only, non-numeric, negative and too-large inputs.

@@ -31,6 +31,27 @@
         // Codes 0 to 10 map by position, e.g. 3 gives PENDING_RECEIPT; a negative code or one
         // above 10 gives UNDEFINE_UNCOMMITTED.
         return (value >=0 && value <= values().length-1) ? values()[value] : UNDEFINE_UNCOMMITTED;
+    }
+
+    /**
+     * 根据状态值字符串获取状态
+     *
+     * Reads back what toStringValue writes: "4" gives COMPLETED. Surrounding spaces are ignored;
+     * null, non-numeric text, or a code out of range gives UNDEFINE_UNCOMMITTED, the same
+     * fallback as intToStatus. Never throws.
+     */
+    public static OrderStatus fromStringValue(String value){
+
+        if (value == null) {
+            return UNDEFINE_UNCOMMITTED;
+        }
+
+        try {
+            return intToStatus(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, or a number too large for an int.
+            return UNDEFINE_UNCOMMITTED;
+        }
     }
 
     /**
@@ -160,7 +181,7 @@
      */
     public String toStringValue() {
 
-        // Inverse of intToStatus: COMPLETED gives "4".
+        // Inverse of intToStatus and fromStringValue: COMPLETED gives "4", and either reads it back.
         return String.valueOf(this.ordinal());
     }
 
